Tapping a plan card can report the wrong item, or crash, after the list changes without a full rebind. For example, after an item is removed with notifyItemRemoved, rows that shifted up keep their old index. Taps should always report the item the tapped row shows now, with its current position.

Right now onBindViewHolder attaches a new click listener to holder.linearLayoutHolder on every bind. That listener closes over the final `position` parameter and calls selectResale.selectResale(nameList.get(position), position). RecyclerView does not rebind a row just because its index moved. When items are inserted or removed with the fine-grained notify calls, the shifted holders keep the listener from their last bind. The index they pass is then stale. Binding also marks every holder as not recyclable, so holders stay around and are unlikely to be rebound.

Take a list [A, B, C] where A is then removed with notifyItemRemoved(0). The row showing B still holds position 1, so a tap calls selectResale with C and 1. The row showing C still holds position 2, and nameList.get(2) on a list of size 2 throws IndexOutOfBoundsException. With the lookup done at tap time, getAdapterPosition() gives 0 for the B row, so the callback gets B and 0. The C row reports C and 1.

The usual RecyclerView pattern fits here. The listener is set once in the ViewHolder constructor and asks the holder for its position when the tap happens. ViewHolder is a non-static inner class, so it can reach nameList and selectResale directly. I use getAdapterPosition(), which every RecyclerView version this project could use still provides. I don't patch this by calling notifyDataSetChanged from callers. That would only hide the problem, and callers would have to remember to do it. Setting the listener once also stops a new listener object from being made on every bind. The `position` parameter of onBindViewHolder is still needed to read the content text.

In the edge cases, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass. A tap in that window is ignored rather than passed on with -1. I also skip an index that is at or beyond nameList.size(). That covers a backing list that was changed before the adapter was notified. The callback signature and what it receives for an unchanged list stay the same. A test should remove the first item with notifyItemRemoved and then tap the rows that shifted. It should assert that each callback gets the shown item and its new index, and that no exception occurs.

@@ -73,14 +73,6 @@
 
         // The expand arrow is hidden, so each row is a plain selectable card.
         holder.dropBtn.setVisibility(View.GONE);
-        holder.linearLayoutHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time, so the callback gets the item that sat
-                // at that index when the row was bound.
-                selectResale.selectResale(nameList.get(position), position);
-            }
-        });
     }
 
     @Override
@@ -103,6 +95,18 @@
             cardRecyclerView = itemView.findViewById(R.id.innerRecyclerView);
             cardView = itemView.findViewById(R.id.cardView);
             linearLayoutHolder = itemView.findViewById(R.id.linearLayoutHolder);
+            linearLayoutHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks up the holder's current position at tap time, so the callback gets the
+                    // item this row shows now, even after inserts or removals shifted it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= nameList.size()) {
+                        return;
+                    }
+                    selectResale.selectResale(nameList.get(position), position);
+                }
+            });
         }
     }
 }
